The factory behind the verification step host hands back the host view model whatever class it is asked for. A request for an unrelated view model therefore builds everything and only goes wrong later, away from the cause. Such a request should be refused straight away, with an error naming the requested class and the supported one, before anything is built. Requests for the host view model or one of its supertypes must keep working, and the assembly should be typed and easy to check.

Today `create` takes a raw `Class modelClass` and never looks at it. It goes straight to the fragment's service locator, assembles the collaborators and returns a `VerificationHostViewModel` typed only as `ViewModel`. The raw signature hides the contract of a view model factory, which is that the result is an instance of the class that was asked for. Nothing in the method connects the two, and the compiler has no chance to complain.

Take a request for some other class, say a `FooViewModel` that extends `ViewModel`. Under the present lines it gets a complete `VerificationHostViewModel`, and the mismatch probably shows up as a `ClassCastException` where the caller uses the result, after the repositories have been resolved and the handle passed around. With the new lines the same request throws an `IllegalArgumentException` that names `FooViewModel` and `VerificationHostViewModel`, and the service locator is never touched. A request for `VerificationHostViewModel.class` still returns a freshly assembled instance.

The direction of the check matters. I use `modelClass.isAssignableFrom(VerificationHostViewModel.class)` rather than comparing the two classes for equality, because asking for a supertype is legitimate: a request for `ViewModel.class` returns the host view model today and should go on doing so. A subclass of the host view model is refused, rightly, since the object built here would not be one. Once the check has passed, `modelClass.cast` cannot fail for the instance we build, so the generic signature holds without an unchecked cast or a suppressed warning.

I considered only adding the check at the top of the existing method. That would work, but it would leave one method both answering the request and wiring nine constructor arguments. Moving the wiring into a private method that returns `VerificationHostViewModel` keeps the concrete type until the last step and makes it obvious that a refused request builds nothing. Falling back to another factory for unknown classes is the other option, but this one exists for a single view model, and a fallback would blur the mistake I want to expose.

While the wiring moves, I pass the already resolved `dynamicRepository` to `InstructionsResolver` instead of reading `domainComponent.dynamicRepository.getValue()` a second time. The holder is probably lazy and returns the same instance on each read, so the result should not differ, and it becomes plain that the resolver and the view model work on one repository. I also put the constructor arguments on separate lines, because `isResubmission` and `isInitialRequest` are adjacent booleans that could be swapped without a compile error. Their order stays as it is, and so does the rule that every collaborator taking the saved state gets the same handle.

The constructor of the factory is unchanged, so `VerificationStepHostFragment`, which returns a `ViewModelFactory`, needs no change. The generic signature has the same erasure as the raw one, so it still overrides the inherited method. The header comment should state which classes may be requested. A test should pin down three cases: the host class yields a host view model, `ViewModel.class` yields one too, and an unrelated class throws `IllegalArgumentException` with both names in the message and no call to `getServiceLocator`.

@@ -4,7 +4,8 @@
  * from the fragment's DomainComponent. It gives the same handle to VerificationDataSource,
  * AttemptStorage, InstructionsResolver and the view model, so they all read and write one saved
  * state. The identifier type and the two flags are fixed when the factory is built and are the
- * same for every view model it creates.
+ * same for every view model it creates. Only VerificationHostViewModel or one of its supertypes can
+ * be requested; create refuses any other class before it builds anything.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.host;
 
@@ -39,7 +40,20 @@
     }
 
     @Override
-    public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
+    public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
+        // A supertype may be requested too, since the host view model is an instance of it.
+        if (!modelClass.isAssignableFrom(VerificationHostViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory only builds " + VerificationHostViewModel.class.getName());
+        }
+        return modelClass.cast(buildHostViewModel(savedStateHandle));
+    }
+
+    /*
+     * Assembles the host view model. Every collaborator that takes a handle must get this one, so
+     * that they all share one saved state.
+     */
+    private VerificationHostViewModel buildHostViewModel(SavedStateHandle savedStateHandle) {
         DomainComponent domainComponent = this.fragment.getServiceLocator();
         // The data source map from the component is cast to a raw Map, and the cast fails if the
         // component holds another type.
@@ -47,9 +61,18 @@
         AttemptStorage attemptStorage = new AttemptStorage(savedStateHandle);
         CommonRepository commonRepository = (CommonRepository) domainComponent.commonRepository.getValue();
         DynamicRepository dynamicRepository = (DynamicRepository) domainComponent.dynamicRepository.getValue();
-        // InstructionsResolver also gets the dynamic repository and the hardcoded step set from
-        // the component, alongside the shared handle.
-        InstructionsResolver instructionsResolver = new InstructionsResolver(savedStateHandle, (DynamicRepository) domainComponent.dynamicRepository.getValue(), (Set) domainComponent.hardcodedSteps.getValue());
-        return new VerificationHostViewModel(this.identifierType, this.isResubmission, this.isInitialRequest, verificationDataSource, attemptStorage, commonRepository, dynamicRepository, savedStateHandle, instructionsResolver);
+        // InstructionsResolver works on the same dynamic repository as the view model and also gets
+        // the hardcoded step set from the component, alongside the shared handle.
+        InstructionsResolver instructionsResolver = new InstructionsResolver(savedStateHandle, dynamicRepository, (Set) domainComponent.hardcodedSteps.getValue());
+        return new VerificationHostViewModel(
+                this.identifierType,
+                this.isResubmission,
+                this.isInitialRequest,
+                verificationDataSource,
+                attemptStorage,
+                commonRepository,
+                dynamicRepository,
+                savedStateHandle,
+                instructionsResolver);
     }
 }
